When the payment password dialog is closed very soon after it appears, for example by tapping outside it, pressing cancel or going back, the soft keyboard can still pop up a moment later over the screen underneath. It is requested with SHOW_FORCED, so it then stays open with nothing to type into. The delayed keyboard request also runs off the UI thread. Tapping the row of boxes does not bring the keyboard back once the field has lost focus. Closing the dialog should withdraw any pending keyboard request, and every request should target a focused field.

Each time the dialog is shown, the OnShowListener makes the content layout visible, plays the slide effect and then builds a new java.util.Timer. It schedules a TimerTask that calls imm.showSoftInput on pay_password_editext with InputMethodManager.SHOW_FORCED, 100 ms later. Nothing keeps a reference to that Timer. Nothing cancels it either, so once scheduled the keyboard request runs whatever happens to the dialog in the meantime.

That is the root of the problem. dismiss empties the field, blanks the six boxes and hides the keyboard through the decor view's window token, but it knows nothing about the timer. Suppose a user opens the dialog and taps the dimmed outer pay_password_layout, or the cancel text, or the back key, within those 100 ms. dismiss runs first and hides a keyboard that is not up yet. Then the timer fires and forces the keyboard open for a view whose window is gone. Because the request uses SHOW_FORCED, the keyboard is not expected to hide by itself. It can stay over the payment mode screen until something else hides it. In PayModeSelectActivity the dialog is taken from getInstance and shown directly, so that screen is where the stray keyboard ends up.

A second weakness sits in the same lines. The TimerTask runs on the Timer's own background thread, not on the main thread. Calling into the input method manager for a view from a worker thread is outside the usual rule that views are touched only from the thread that owns them. It also means the request cannot be ordered against the dismiss call, which runs on the main thread. Each show also starts a fresh timer thread that nobody ever cancels.

The third weakness is focus. showSoftInput only takes effect for the view that currently holds input focus. Neither the delayed task nor the click listener on pay_password_edit_layout asks for focus first. The click listener exists so that tapping the row of six boxes brings the keyboard back after the user has closed it. If focus has moved away from the hidden EditText, that tap quietly does nothing. dismiss already calls requestFocus on the field before clearing it, which suggests focus was known to matter.

I want the keyboard request to be a single Runnable owned by the dialog and posted on pay_password_editext with postDelayed. Posting on the view puts the request on the main thread's queue, so it is ordered with every click and dismiss. Because the Runnable is one final field, dismiss can withdraw it with removeCallbacks on the same view. With the timer gone, java.util.Timer and java.util.TimerTask are no longer used, so their imports go.

An alternative the code suggests is to keep the Timer, store it in a field and cancel it in dismiss. That still leaves the request on a background thread. A dismiss on the main thread and the timer's run could also overlap with no ordering between them. A Handler would work too, but the EditText already provides postDelayed and removeCallbacks without a new field or import, and it is the view the request is about. So I take the view's queue.

The Runnable itself checks isShowing before doing anything. If some path closed the window without going through this class's dismiss, a late request still does nothing. The real work moves into a small private helper shared by the Runnable and the click on pay_password_edit_layout. It calls requestFocus on the EditText and then showSoftInput with SHOW_FORCED, as before. The click listener thus gets the focus fix too, and the null check on pay_password_editext that both old paths had now lives in one place.

In the OnShowListener, I first call removeCallbacks for the Runnable and then postDelayed it with the same 100 ms delay as today, held in a named constant so the number is not repeated. Removing first matters when the dialog is dismissed and shown again quickly. It means at most one request is ever pending, not one per show as with the timers.

In dismiss, removeCallbacks goes inside the existing null check on pay_password_editext, before the requestFocus and setText calls already there. The submit button, the cancel text, the outer layout tap and the back key all reach this override, so every way of closing the dialog withdraws a pending request. The rest of dismiss stays in its current order: requestFocus, setText(""), initEditeNum, the isActive check and hideSoftInputFromWindow on the decor view's token, then super.dismiss.

Take an example. The dialog is shown at time zero and the cancel text is tapped at 50 ms. Today, dismiss hides nothing at 50 ms and super.dismiss removes the window. At 100 ms the Timer thread calls showSoftInput with SHOW_FORCED, and the keyboard can appear with the dialog gone. With the new lines, dismiss at 50 ms removes the posted Runnable from the EditText's queue, and nothing happens at 100 ms.

A second example: the dialog is shown at 0, dismissed at 30 ms and shown again at 60 ms. Today two timers are pending, firing at 100 and 160 ms. The first fires for a dialog that is showing again, more or less by accident. With the new lines, the dismiss at 30 ms removes the first request and the show at 60 ms posts a fresh one. The only request runs at 160 ms on the main thread, after isShowing and requestFocus.

Edge cases: dismiss can run on an instance that was never shown. removeCallbacks on a view with nothing queued is harmless. The Runnable is an instance field, so each dialog built by getInstance for a new MyApplication.msCurrent has its own request. Removing it from one dialog's EditText cannot disturb another. The field initialiser runs before the constructor body calls init. That is fine because the Runnable only reads isShowing and the EditText when it runs, by which time init has filled them in.

Nothing a caller uses changes. getInstance, setListener and show keep their signatures, and the listener is still called after dismiss with the six-character result read before the field is cleared. The class comment and the dismiss comment are updated to say that dismiss also withdraws a pending keyboard request. The comment on the OnShowListener that describes the per-show Timer and its thread is replaced, since it would no longer be true.

A test should pin down four things. After show followed at once by dismiss, and then advancing the main looper past 100 ms, showSoftInput is never reached. After show alone, the field holds focus and the keyboard request happens once on the main thread. After show, dismiss and show in quick succession, exactly one request runs. A click on pay_password_edit_layout while the field is unfocused should leave the EditText focused, with the keyboard requested for it.

@@ -6,7 +6,7 @@
  * and wires the taps, plus a TextWatcher that copies each typed character into one of six
  * TextViews. On show, the dialog plays an effect and raises the soft keyboard 100 ms later. Submit
  * checks the length, dismisses, then calls the listener, and dismiss clears the input and the six
- * boxes and hides the keyboard.
+ * boxes, withdraws a keyboard request that has not run yet, and hides the keyboard.
  */
 package com.pribeza.appointcoursesystem.alertDialog;
 
@@ -33,9 +33,6 @@
 import com.pribeza.appointcoursesystem.utils.effects.BaseEffects;
 import com.pribeza.appointcoursesystem.utils.effects.Effectstype;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PayPassWordDialog extends Dialog {
 
     /**
@@ -70,6 +67,24 @@
     private IPayPassWord iPayPassWord;
 
     private View mDialogView;
+
+    /**
+     * Delay in milliseconds between the dialog appearing and the keyboard request.
+     */
+    private static final long SHOW_KEYBOARD_DELAY = 100;
+
+    /**
+     * Pending keyboard request posted by onShow on the EditText, so it runs on the UI thread; dismiss
+     * withdraws it, so a dialog closed within the delay never raises the keyboard afterwards.
+     */
+    private final Runnable mShowKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                showKeyboard();
+            }
+        }
+    };
 
     /**
      * Both window dimensions are set to MATCH_PARENT, so the outer pay_password_layout covers the
@@ -183,17 +198,11 @@
                 }
                 PayPassWordDialog.this.start(type);
 
-                // A fresh Timer is created per show, and the keyboard request runs on its thread
-                // 100 ms after this callback rather than inside it.
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (pay_password_editext != null) {
-                            imm.showSoftInput(pay_password_editext, InputMethodManager.SHOW_FORCED);
-                        }
-                    }
-                }, 100);
+                // The keyboard request is posted on the EditText to run on the UI thread 100 ms
+                // after this callback; a request left over from an earlier show is dropped first,
+                // so at most one is pending.
+                pay_password_editext.removeCallbacks(mShowKeyboardTask);
+                pay_password_editext.postDelayed(mShowKeyboardTask, SHOW_KEYBOARD_DELAY);
             }
         });
 
@@ -308,15 +317,25 @@
             }
         });
 
-        // Tapping the row of boxes asks the input method to show the keyboard for the EditText.
+        // Tapping the row of boxes focuses the EditText and asks the input method to show the
+        // keyboard for it.
         pay_password_edit_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pay_password_editext != null) {
-                    imm.showSoftInput(pay_password_editext, InputMethodManager.SHOW_FORCED);
-                }
-            }
-        });
+                showKeyboard();
+            }
+        });
+    }
+
+    /**
+     * Focuses the EditText and asks the input method to show the keyboard for it; showSoftInput
+     * only takes effect for the focused view, so the focus request comes first.
+     */
+    private void showKeyboard() {
+        if (pay_password_editext != null) {
+            pay_password_editext.requestFocus();
+            imm.showSoftInput(pay_password_editext, InputMethodManager.SHOW_FORCED);
+        }
     }
 
     public void setListener(IPayPassWord iPayPassWord) {  // 监听事件
@@ -329,13 +348,15 @@
     }
 
     /**
-     * Setting the text to "" fires the TextWatcher, which blanks the boxes; initEditeNum blanks
-     * them again directly. The keyboard is hidden through the decor view's window token, only
-     * while the input method is active and the decor view exists.
+     * A keyboard request posted by onShow that has not run yet is withdrawn first. Setting the
+     * text to "" fires the TextWatcher, which blanks the boxes; initEditeNum blanks them again
+     * directly. The keyboard is hidden through the decor view's window token, only while the
+     * input method is active and the decor view exists.
      */
     @Override
     public void dismiss() {
         if (pay_password_editext != null) {
+            pay_password_editext.removeCallbacks(mShowKeyboardTask);
             pay_password_editext.requestFocus();
             pay_password_editext.setText("");
         }
